The update dialog takes its two button labels when it is constructed and keeps them for its whole life. A download does not stand still like that: callers already report progress, speed and states such as paused or finished in the dialog, while the buttons go on saying what they said at the start.

Let callers change the label of either button at any time, before the dialog is shown or while it is open, so that the buttons can match the download. Callers that never change a label must see the same dialog as today, and clicks must keep reporting as they do now.

The labels are fixed twice over at present. buttonLeftText and buttonRightText are final strings, so nothing can replace them after construction. In onCreate the two button views are looked up into the locals left and right, given their labels and listeners, and then no field of the dialog refers to them. Even a caller who holds the dialog has no handle on the buttons, short of looking the views up again by their layout ids, which would tie that caller to the layout.

The rest of the dialog, apart from the title, is not like that. progressBar is a public field so that download progress can be written straight into it, and the header comment says callers set version, content, state, speed and progress after showing the dialog. The callers I know of do this: the home and settings screens push progress and a downloaded-of-total text, one place sets the state text to "暂停" and another to "已完成". The progress bar and the state and speed texts move with the download, while the buttons stand still.

Take the dialog as callers build it, with "取消" on the left and "下载" on the right. After it is shown, the right button reads "下载". When the state text turns to "暂停", the button still reads "下载", and it still does when the state is "已完成". With the new lines, calling setButtonRightText("继续") on the open dialog stores the string and writes it to tvRight, so the button reads "继续" from then on. The left button keeps "取消", because each setter touches only its own side.

The simplest alternative is to make the two button views public like progressBar. I decide against it. Such fields are null until onCreate runs, so a caller who wants a different label before the first show would hit a null reference. A public view would also let a caller replace the click listener that onCreate installs, and the dialog's own listener interface would then silently stop being told about clicks. A setter per button offers just the label and nothing else.

The order of calls is the case that needs care. Before the first show tvLeft and tvRight are null, so a setter must not write to them unconditionally. Each setter therefore stores the string first and updates the view only if it exists. If setButtonRightText("继续") is called before show, the string replaces "下载" in buttonRightText, the view is skipped, and onCreate later puts "继续" on the button. If it is called after show, the view changes at once. Either way the stored string and the visible label agree, which is why the two string fields have to lose their final modifier.

Hiding the dialog and showing it again matters too. Dialog runs onCreate on the first show only, so the second show reuses the same views and whatever label was set last. A caller who reuses one instance for a second download has to set the label back itself. I prefer that to resetting automatically, because the dialog does not know when a download begins or ends. The setter comments say that the label stays, so nobody has to discover it.

Clicks deserve a clear line as well. A click only calls the listener today, and that remains so. Changing the right label to "继续" does not give the dialog a notion of resuming; the listener still hears about a click on the right button, and the caller, who chose the label, knows what it means. Passing the label or a state through the interface would force a new method on every existing implementer, which is far too much for this need. The setter comments state the point, since a changing label could suggest otherwise.

For existing callers nothing moves. The strings given at construction still reach the buttons in onCreate through the same setText calls, only via fields in place of locals, and the listeners are attached at the same point. The title stays final, as nothing about a download calls for changing it. The header comment describes when callers may fill in the views, so it gains a sentence saying that the button labels are not bound by that rule.

Two limits remain. Once the dialog is shown, the setters write to a view, so they belong on the main thread, exactly like the writes callers already make to the progress bar and texts. Those progress callbacks probably arrive there already, but whoever first uses the setters from one should check it. The layout may also have been sized for two-character labels, so a much longer label should be looked at on a small screen.

A test should pin down four things. A dialog shown without any setter call has the constructor's labels. A label set before the first show appears once it is shown, without an exception. A label set while the dialog is open appears at once, and the other button keeps its own. Finally, after a relabel a click on the right button still reaches the listener's right-hand method exactly once, and a label survives dismissing and showing again.

@@ -3,7 +3,8 @@
  * constructor only stores the title and button labels; onCreate inflates the layout, looks up the
  * views and wires the two buttons. The public TextView and ProgressBar fields stay null until
  * onCreate runs, which Dialog does on the first show. Callers therefore set version, content,
- * state, speed and progress after showing the dialog.
+ * state, speed and progress after showing the dialog. The button labels are the exception: their
+ * setters work before the first show as well as after it.
  */
 package com.cynenia.clientservice.view;
 
@@ -24,8 +25,11 @@
  */
 public class DownAlertView extends Dialog {
     private final String title;
-    private final String buttonLeftText;
-    private final String buttonRightText;
+    /**
+     * Current button labels: the constructor's values until a setter replaces them.
+     */
+    private String buttonLeftText;
+    private String buttonRightText;
     /**
      * May be set before or after show; each button reads it at click time.
      */
@@ -40,6 +44,13 @@
     public TextView filename;
     public TextView downspeed;
     public ProgressBar progressBar;
+
+    /**
+     * The two buttons, null until onCreate runs. Private so that callers can change the labels but
+     * not the click listeners.
+     */
+    private TextView tvLeft;
+    private TextView tvRight;
 
     public interface ClickListenerInterface {
         void doLeft();
@@ -68,12 +79,12 @@
         filename = (TextView) findViewById(R.id.tv_down_state);
         downspeed = (TextView) findViewById(R.id.tv_down_speed);
         progressBar = (ProgressBar) findViewById(R.id.pb_down);
-        TextView left = (TextView) findViewById(R.id.tv_down_left);
-        TextView right = (TextView) findViewById(R.id.tv_down_right);
-        left.setText(buttonLeftText);
-        right.setText(buttonRightText);
+        tvLeft = (TextView) findViewById(R.id.tv_down_left);
+        tvRight = (TextView) findViewById(R.id.tv_down_right);
+        tvLeft.setText(buttonLeftText);
+        tvRight.setText(buttonRightText);
         // Neither button dismisses the dialog here; a click only calls the listener.
-        left.setOnClickListener(new View.OnClickListener() {
+        tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListenerInterface != null) {
@@ -81,7 +92,7 @@
                 }
             }
         });
-        right.setOnClickListener(new View.OnClickListener() {
+        tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListenerInterface != null) {
@@ -91,6 +102,30 @@
         });
     }
 
+    /**
+     * Changes the left button's label, for example to follow the state of the download. May be
+     * called before or after show. The label stays until the next call, even if the dialog is
+     * dismissed and shown again. A click reports doLeft whatever the label says.
+     */
+    public void setButtonLeftText(String buttonLeftText) {
+        this.buttonLeftText = buttonLeftText;
+        // Before the first show there is no view yet; onCreate then uses the stored label.
+        if (tvLeft != null) {
+            tvLeft.setText(buttonLeftText);
+        }
+    }
+
+    /**
+     * Changes the right button's label, under the same rules as setButtonLeftText. A click reports
+     * doRight whatever the label says.
+     */
+    public void setButtonRightText(String buttonRightText) {
+        this.buttonRightText = buttonRightText;
+        if (tvRight != null) {
+            tvRight.setText(buttonRightText);
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
